Resource ids are kept in two bytes, and building one from an int silently drops the high bits. Number 70000 becomes id 4464, so a later resource can end up sharing an id with an earlier one and drawing goes wrong with no error. Numbers from 32768 to 65535 do fit, but come back negative.

Code that numbers pens, colors, fonts, images and strings needs a way to get an id that is refused with a clear IllegalArgumentException when the number does not fit, and a way to read the original number back. Existing constructors and the stored id values must keep behaving as they do.

The int constructor of Id does one thing: it casts its argument to a short. The comment above the cast is frank about the result. Only the low 16 bits survive, 70000 becomes 4464, 40000 becomes -25536, and different ints can map to the same id. That is a reasonable way to hold a value that has to fit a 2-byte field, but a poor way to hand out new ids.

There are two separate problems in it. The first is loss: any int outside 16 bits is folded onto another number, and nothing tells the caller. The second is only a matter of reading: 40000 does fit in two bytes, yet the public id field is a signed short, so whoever looks at it sees -25536. The first needs a refusal, the second needs a conversion back.

The loss matters because ids are allocated by counting. I know that AbstractGlint builds a font id from the size of its font list, and the other kinds are probably numbered in a similar way. When such a count passes 65535, a new resource quietly takes the id of an old one. Nothing fails at that moment; the drawing simply uses the wrong font or pen, far from the cause.

The obvious remedy is to make the int constructor throw. I decide against it. The truncation is documented behaviour, and the same constructor serves code that is not allocating at all. GlintInput, for one, builds a ColorId from a value that it has probably just read from a record. If that value was read as a signed short, an id above 32767 arrives there as a negative int, which a strict constructor would reject although it is perfectly valid. So the constructors stay exactly as they are.

Widening the id field to an int is the other tempting route, and it is worse. The comment ties the short to the 2-byte field in GlintOutput records, so a wider id would either be cut later or force a change of the record layout. The field is also public and final, so its type is something other code can depend on. The limit of two bytes is real; what is missing is a way to respect it knowingly.

I therefore add an explicit path next to the constructors. Each of the five kinds gets a static fromNumber method that takes an int, checks it and returns an id of that kind. Id gets toNumber, which returns the id as an unsigned value, and a public MAX_NUMBER of 0xFFFF, so that an allocator can compare its count with the limit before it asks.

The check itself lives once in Id as a protected static checkNumber that returns its argument. That lets every factory be a single expression, new PenId(checkNumber(number)) and its counterparts, and keeps the range and the message from drifting apart between kinds. The argument is still an int after the check, so the int constructor is the one chosen, and by then the cast has nothing left to lose.

The factories have to sit on the kinds and not on Id. A method on Id could only return a plain Id, and the comment in hashCode notes that plain Id instances compare by identity, which makes them useless as lookup keys. The interface methods also ask for PenId, ColorId and so on, so the typed result is what a caller needs. I do not add abstract methods to IGlint itself, because GlintFilter and the other implementers would then all have to change.

For toNumber, masking with MAX_NUMBER is enough. The short is sign-extended to int before the mask, and the mask clears the upper 16 bits again. It works for ids from any constructor, but it cannot recover bits that were already dropped, and I say so in the comment so that nobody takes it for a repair of wrapped ids.

Take 40000 for a pen. Today the stored id is -25536, and the id class offers no way to turn that into 40000 again, so a caller has to know about the mask. With the new lines PenId.fromNumber(40000) stores the same -25536, and toNumber on it gives 40000. The bits are identical, so whatever is written from the id field does not change.

Take 70000 next. Today the constructor yields 4464, the very id that number 4464 gets. PenId.fromNumber(70000) instead throws IllegalArgumentException with the text "Id number 70000 is outside the range 0 to 65535". The constructor still gives 4464 for 70000, and toNumber on that id returns 4464.

The edges are 0 and 65535, both accepted. Zero has to be allowed because it is in use: the XML resource manager maps Color.NONE to color id 0. At the top, 65535 is stored as -1 and reads back as 65535, while 65536 is refused; the constructor would turn it into 0. Negative numbers are refused by the factories, since a count is never negative, and accepting -1 would make it an alias of 65535. An id built by the constructor from -1 still reports 65535.

Tests should pin the round trip for 0, 32767, 32768, 40000 and 65535 on each kind, together with the raw id for 32768 and 65535, which are -32768 and -1. They should pin the exception for -1, 65536 and 70000, and that each factory returns its own kind. One more case should hold the constructors in place: an Id built from 70000 keeps the id 4464 and does not throw.

This leaves the existing allocators untouched, so they go on wrapping until they call the factories. Moving them over is a separate step, because each one has to be checked for how it turns an id back into a list position: an allocator that looks things up by the raw field probably already fails above 32767 and wants toNumber at the same time. I add a pointer in the Id constructor comment so that whoever numbers resources next finds the checked path.

@@ -12,7 +12,13 @@
      * Base class for resource ids.
      */
     public static class Id {
-        /** Id value. */
+        /** Largest number an id can stand for, given the 2-byte id field. */
+        public static final int MAX_NUMBER = 0xFFFF;
+
+        /**
+         * Id value. The field is signed, so numbers above 32767 show up as
+         * negative values here; toNumber() gives the unsigned number.
+         */
         public final short id;
 
         /**
@@ -23,7 +29,8 @@
         public Id(int s) {
             // Only the low 16 bits are kept, matching the 2-byte field that ids occupy in
             // GlintOutput records. For example, 70000 becomes 4464 and 40000 becomes -25536, so
-            // different ints can map to the same id.
+            // different ints can map to the same id. Code that numbers new resources should call
+            // the fromNumber method of the id kind instead, which refuses numbers that do not fit.
             this.id = (short) s;
         }
 
@@ -47,6 +54,38 @@
             return id;
         }
 
+        /**
+         * Returns the id as an unsigned number. For an id made by one of the
+         * fromNumber methods this is the number that was passed in, also above
+         * 32767, where the id field itself is negative.
+         *
+         * @return int number from 0 to MAX_NUMBER.
+         */
+        public int toNumber() {
+            // The mask undoes the sign extension, so an id of -25536 gives 40000. Bits dropped by
+            // an int constructor are not recovered: new Id(70000) gives 4464.
+            return id & MAX_NUMBER;
+        }
+
+        /**
+         * Checks that a number can be held by an id without truncation.
+         *
+         * @param number int number to check.
+         *
+         * @return int the same number.
+         *
+         * @throws IllegalArgumentException if the number is below 0 or above
+         * MAX_NUMBER.
+         */
+        protected static int checkNumber(int number) {
+            if (number < 0 || number > MAX_NUMBER) {
+                throw new IllegalArgumentException(
+                    "Id number " + number + " is outside the range 0 to " + MAX_NUMBER);
+            }
+
+            return number;
+        }
+
     }
 
     /**
@@ -70,6 +109,21 @@
          */
         public PenId(short s) {
             super(s);
+        }
+
+        /**
+         * Creates a pen id from a number, refusing numbers that would be
+         * truncated. Meant for numbering new pens.
+         *
+         * @param number int number from 0 to MAX_NUMBER.
+         *
+         * @return PenId whose toNumber() is the given number.
+         *
+         * @throws IllegalArgumentException if the number is out of range.
+         */
+        public static PenId fromNumber(int number) {
+            // The check runs first, so the int constructor has no significant bits to drop.
+            return new PenId(checkNumber(number));
         }
 
         /* (non-Javadoc)
@@ -110,6 +164,21 @@
             super(s);
         }
 
+        /**
+         * Creates a color id from a number, refusing numbers that would be
+         * truncated. Meant for numbering new colors.
+         *
+         * @param number int number from 0 to MAX_NUMBER.
+         *
+         * @return ColorId whose toNumber() is the given number.
+         *
+         * @throws IllegalArgumentException if the number is out of range.
+         */
+        public static ColorId fromNumber(int number) {
+            // Zero is a valid number, so it passes the check like any other.
+            return new ColorId(checkNumber(number));
+        }
+
         /* (non-Javadoc)
          * @see java.lang.Object#equals(java.lang.Object)
          */
@@ -146,6 +215,21 @@
             super(s);
         }
 
+        /**
+         * Creates a font id from a number, refusing numbers that would be
+         * truncated. Meant for numbering new fonts.
+         *
+         * @param number int number from 0 to MAX_NUMBER.
+         *
+         * @return FontId whose toNumber() is the given number.
+         *
+         * @throws IllegalArgumentException if the number is out of range.
+         */
+        public static FontId fromNumber(int number) {
+            // 40000 is accepted and stored as -25536; 70000 is refused.
+            return new FontId(checkNumber(number));
+        }
+
         /* (non-Javadoc)
          * @see java.lang.Object#equals(java.lang.Object)
          */
@@ -181,6 +265,21 @@
             super(s);
         }
 
+        /**
+         * Creates an image id from a number, refusing numbers that would be
+         * truncated. Meant for numbering new images.
+         *
+         * @param number int number from 0 to MAX_NUMBER.
+         *
+         * @return ImageId whose toNumber() is the given number.
+         *
+         * @throws IllegalArgumentException if the number is out of range.
+         */
+        public static ImageId fromNumber(int number) {
+            // 65536 is refused here, where the int constructor would turn it into id 0.
+            return new ImageId(checkNumber(number));
+        }
+
         /* (non-Javadoc)
          * @see java.lang.Object#equals(java.lang.Object)
          */
@@ -214,6 +313,21 @@
          */
         public StringId(short s) {
             super(s);
+        }
+
+        /**
+         * Creates a string id from a number, refusing numbers that would be
+         * truncated. Meant for numbering new strings.
+         *
+         * @param number int number from 0 to MAX_NUMBER.
+         *
+         * @return StringId whose toNumber() is the given number.
+         *
+         * @throws IllegalArgumentException if the number is out of range.
+         */
+        public static StringId fromNumber(int number) {
+            // Negative numbers are refused too, since -1 would share its id with 65535.
+            return new StringId(checkNumber(number));
         }
 
         /* (non-Javadoc)
